The fragment host loses track of its screens when Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate builds a fresh first fragment on top of the screens the framework has already restored, and the activity's own fragment stack starts out empty. The back key then stops reaching the visible fragment, and finishFragment can fail once the stacks disagree. The host should come back after recreation showing the same fragment, with the same history, and with back handling and finishFragment working as before.

The activity keeps two histories side by side. One is the fragment manager's back stack. The other is fragmentStack, a plain Stack of the CmsgCommonBaseFragment instances it has shown. On a fresh start, onCreate replaces the container with whatever createFirstFragment returns, with no back-stack entry. startFragment then replaces with an entry and pushes. finishFragment and onBackPressed pop both histories together. This only works while the two stay in step. The comment on the field states the invariant: when the first fragment is a CmsgCommonBaseFragment, the stack size is the back-stack count plus one.

Recreation breaks that invariant. super.onCreate restores the fragment manager from savedInstanceState, including the added fragments and the back-stack records. The rest of onCreate ignores savedInstanceState completely. It calls createFirstFragment again, replaces whatever the framework restored, and pushes only that one new instance onto a Stack that is new with the activity object. Every fragment that was on the stack before is forgotten, even though the framework still holds it.

A concrete case shows what goes wrong. Suppose the first fragment is shown and two more are started. The back-stack count is 2 and fragmentStack holds 3. After a rotation the restored back-stack count is still 2, but fragmentStack holds 1: the brand-new first fragment, drawn over the restored screen. The first finishFragment sees a count of 2, pops the back stack and pops the local stack down to 0. The second sees a count of 1, calls popBackStack and then fragmentStack.pop() on an empty Stack, which throws EmptyStackException. Before it gets there, onBackPressed would already have been offering the key to the wrong fragment, or to none. Also, reversing the restored records while a foreign first fragment sits in the container produces screens nobody asked for.

The wanted behaviour is that after recreation the host shows what the framework restored and rebuilds fragmentStack to match it. The fragment manager already persists the fragments themselves. What is missing is a way to find the same instances again afterwards. The natural handle is a fragment tag. The transactions here call replace without a tag, so I give every fragment a tag when it is committed. For the first fragment that is the replace in onCreate, and for the others the replace in startFragment. In onSaveInstanceState I store the tags of the stacked fragments in order. After recreation, getSupportFragmentManager().findFragmentByTag can look each one up again.

I considered storing indices or matching fragments by class instead, but both are fragile. The same fragment class can appear twice in the history, and the fragment manager gives no ordered list that mirrors this stack. I also considered rebuilding the stack from back-stack entries, but the entries are added with a null name and carry no fragment reference. Tags are the mechanism the fragment manager offers for exactly this lookup. findFragmentByTag searches added fragments and probably also the active ones held only by back-stack records, which covers fragments that are hidden under the current one. That last point still has to be checked on a device.

Tags come from a small counter with a fixed prefix. If a fragment already has a tag, for instance one set by a caller, I keep it, because replace throws when asked to change an existing fragment's tag. The counter is saved with the tag list. Otherwise a fragment started after recreation could reuse the tag of one still on the stack, and the lookup would become ambiguous after a second recreation.

In onCreate, the restore path runs only when savedInstanceState contains the tag list. In that case createFirstFragment is not called, because the framework has already put the right fragment in the container. If the bundle exists but has no list, for example state written before this support existed, the old behaviour is kept: create the first fragment and replace. That case is no worse than today. The opening animation and the content view setup are unchanged. The FrameLayout still gets R.id.i_lay_background, and that id is exactly what the restored fragments need in order to reattach.

The saved list is built by iterating fragmentStack. A Stack iterates from bottom to top, so pushing the found fragments in list order reproduces the same order, with the visible fragment on top. A tag that is null or cannot be found, or that resolves to something that is not a CmsgCommonBaseFragment, is skipped. The rebuilt stack can then only be shorter than the back stack, never longer. For that reason finishFragment now pops the local stack only when it is not empty, the same condition onBackPressed already checks before its own pop. The comment there changes to say so.

When the first fragment is not a CmsgCommonBaseFragment, it gets a tag but was never pushed, so it is not in the saved list and stays off the stack after restore. That matches the existing rule that only CmsgCommonBaseFragment instances go on the stack. Nothing changes for the subclasses. createFirstFragment and the three animation methods are called as before on a fresh start. startFragment keeps its signature, so the calls from CmsgCommonBaseFragment still compile and behave the same apart from the tag now attached to the fragment.

Back to the example under the new code. Before rotation the tags are "cmsg_fragment_0", "cmsg_fragment_1" and "cmsg_fragment_2", and the saved counter is 3. After rotation the tag list is present, createFirstFragment is skipped, and fragmentStack holds the three restored instances again, with the visible one on top. The back key reaches the fragment the user is looking at. Two finishFragment calls pop counts 2 and 1, and a third finds a count of 0 and finishes the activity, exactly as it would have without the rotation. A fragment started afterwards gets "cmsg_fragment_3".

A second example is a fresh start with no saved state. onCreate behaves as it does today, except that the first fragment is committed with the tag "cmsg_fragment_0". Nothing visible changes.

The changes are confined to this class: ArrayList needs an import, plus two private keys and a prefix constant, the counter field, the onCreate branch, the tagged replace in startFragment, the guarded pop in finishFragment, and a save method with a restore helper and a tag helper. onDestroy still clears the stack. That is harmless because the rebuilt stack belongs to the new instance.

A test should pin down a few things. Rotating with the first fragment plus two started leaves three entries on fragmentStack, with the top being the visible fragment, and createFirstFragment is not called on recreation. Repeated finishFragment calls after recreation end in finish() and never throw. A fragment started after recreation gets a tag that differs from every restored one. A bundle without the tag list still goes through createFirstFragment.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import jp.elbeza.pocketcolony.R;
@@ -35,6 +36,14 @@
 	public static final String ANIMATION_END = "animation_end";
 	public static final String ANIMATION_TRANS = "animation_trans";
 
+	/**
+	 * Saved-state keys: the tags of the stacked fragments from bottom to top, and the number
+	 * for the next generated tag, so that the stack can be rebuilt after recreation.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "cmsg_fragment_tags";
+	private static final String STATE_NEXT_TAG_NUMBER = "cmsg_next_tag_number";
+	private static final String FRAGMENT_TAG_PREFIX = "cmsg_fragment_";
+
 	// **********************************************
 	// abstract methods
 	// **********************************************
@@ -55,8 +64,12 @@
 	/**
 	 * The top is the fragment currently shown; when the first fragment is a
 	 * CmsgCommonBaseFragment, the size equals the back-stack count plus one.
+	 * Every fragment is committed with a tag so that the stack can be found again by tag
+	 * when the activity is recreated.
 	 */
 	private Stack<CmsgCommonBaseFragment> fragmentStack = new Stack<CmsgCommonBaseFragment>();
+	/** Number used for the next generated tag; saved so tags stay unique after recreation. */
+	private int nextTagNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +98,25 @@
 		flBackground.setId(R.id.i_lay_background);
 		setContentView(flBackground);
 
-		// createFirstFragment returns any Fragment or null. Null leaves both the screen and the
-		// stack empty; only a CmsgCommonBaseFragment goes on the stack.
-		Fragment newFragment = createFirstFragment(getIntent());
-
-		if (newFragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.i_lay_background, newFragment).commit();
-
-			if (newFragment instanceof CmsgCommonBaseFragment)
-				fragmentStack.push((CmsgCommonBaseFragment) newFragment);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAGMENT_TAGS)) {
+			// The fragment manager has already restored the fragments and its back stack in
+			// super.onCreate. Creating the first fragment again would cover the restored screen,
+			// so only the local stack is rebuilt from the saved tags.
+			restoreFragmentStack(savedInstanceState);
+		} else {
+			// createFirstFragment returns any Fragment or null. Null leaves both the screen and
+			// the stack empty; only a CmsgCommonBaseFragment goes on the stack.
+			Fragment newFragment = createFirstFragment(getIntent());
+
+			if (newFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.i_lay_background, newFragment,
+								tagFor(newFragment)).commit();
+
+				if (newFragment instanceof CmsgCommonBaseFragment)
+					fragmentStack.push((CmsgCommonBaseFragment) newFragment);
+			}
 		}
 	}
 
@@ -110,7 +132,7 @@
 
 		// Unlike the first fragment, this one gets a back-stack entry, so back or finishFragment
 		// returns to the previous one.
-		fragmentTransaction.replace(R.id.i_lay_background, aFragment)
+		fragmentTransaction.replace(R.id.i_lay_background, aFragment, tagFor(aFragment))
 				.addToBackStack(null).commit();
 		
 		fragmentStack.push((CmsgCommonBaseFragment) aFragment);
@@ -119,11 +141,15 @@
 	public void finishFragment() {
 		// With no back-stack entry left, the first fragment is showing, so the whole activity
 		// finishes; popBackStack runs asynchronously while the local pop happens at once.
+		// A stack rebuilt after recreation can be shorter than the back stack when a saved tag
+		// was not found, so the local pop only happens while something is left.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			finish();
 		} else {
 			getSupportFragmentManager().popBackStack();
-			fragmentStack.pop();
+			if (!fragmentStack.isEmpty()) {
+				fragmentStack.pop();
+			}
 		}
 	}
 
@@ -176,6 +202,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A Stack iterates from bottom to top, so restoring in list order keeps the top on top.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (CmsgCommonBaseFragment fragment : fragmentStack) {
+			tags.add(fragment.getTag());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+		outState.putInt(STATE_NEXT_TAG_NUMBER, nextTagNumber);
+	}
+
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		nextTagNumber = savedInstanceState.getInt(STATE_NEXT_TAG_NUMBER, 0);
+
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+
+		// Tags that cannot be found, or that no longer belong to a CmsgCommonBaseFragment,
+		// are skipped, so the rebuilt stack is never longer than what the framework restored.
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof CmsgCommonBaseFragment) {
+				fragmentStack.push((CmsgCommonBaseFragment) fragment);
+			}
+		}
+	}
+
+	private String tagFor(Fragment aFragment) {
+		// A tag already set must be kept, because a transaction may not change it.
+		if (aFragment.getTag() != null) {
+			return aFragment.getTag();
+		}
+		return FRAGMENT_TAG_PREFIX + (nextTagNumber++);
+	}
+
 	private void setEndingTransition() {
 		// Filled lazily from the subclass when no extra supplied it, then reused.
 		if (endAnimation == null) {
